Every door this class registers builds its `miniaturia_l:<name>` identifier twice: once for the block and once for the item. Each build re-checks the same namespace and path. The namespace literal is also typed out separately for both block set types and inside the door helper.

This code runs during mod initialization, and the number of doors is expected to grow. Each registration should therefore construct and check its identifier exactly once, with the block and its item keyed by the same identifier.

Registry contents, set types, ids and the cutout list must stay exactly as they are today.

Apart from registering the two set types, `registerDoor` is the only real work this class does, and it runs once per door during static initialization. Right now it calls `new class_2960("miniaturia_l", name)` twice in a row: once as the key for the block registry `class_7923.field_41175` and once for the item registry `class_7923.field_41178`. The two objects are equal but distinct.

Building an identifier is probably not free. The constructor most likely checks every character of the namespace and the path, and it allocates a fresh object. Each door therefore pays for that twice and leaves two equal key objects behind in two registries. The cost is small per door, but it grows with every door added to this file, and all of it lands on the startup path.

The second weakness is the namespace itself. The literal `"miniaturia_l"` appears in `WOOD_TYPE`, in `WROUGHT_IRON` and twice in `registerDoor`. These ids must match what tests look up: `BlockSetTypeRegistry.REGISTERED.get(id("wood"))` and `get(id("wrought_iron"))` are expected to return the same set types. A typo in any one copy would quietly register a type or door under a different namespace.

My plan has three parts. In `registerDoor`, I build the identifier once into a local and hand that same instance to both `method_10230` calls. For the namespace, I add a private `NAMESPACE` string constant and a private `id(String path)` helper that returns `new class_2960(NAMESPACE, path)`. `WOOD_TYPE`, `WROUGHT_IRON` and `registerDoor` then all go through that helper.

I considered caching identifiers in a map keyed by name. I rejected it because each name is used exactly once, so a cache would add a lookup and a collection for no reuse at all. Looking the identifier up from the registry after the block is registered would also cost more than simply keeping the local. The single local is the cheapest correct option.

Initialization order needs a careful look, because the class comments make a point of it. `id` is a static method, and static methods can be called freely from static field initializers. `NAMESPACE` is a `static final String` assigned a literal, so it is a compile-time constant and gets inlined. It can never be observed as null, even if it were declared below its users. I still declare it first in the class so the textual-order rule the comments describe also holds for it.

`WOOD_TYPE` and `WROUGHT_IRON` are declared before the door fields and keep that position. Nothing about which set type each door receives changes.

Nothing visible to callers changes. Take `registerDoor("064_00", class_2246.field_10149, WOOD_TYPE)`. Today it yields two identifiers, both `miniaturia_l:064_00`, one per registry. With the change it yields a single `miniaturia_l:064_00` instance that serves as the key in both registries. `BLOCK_071_00` works the same way with `miniaturia_l:071_00`. The set types stay `miniaturia_l:wood` and `miniaturia_l:wrought_iron`. `BlockSetTypeRegistry.registerWood` and `register` receive equal identifiers, so the `assertSame` checks against `REGISTERED` keep passing.

The door block construction and the cutout registration in `InitRenderCutout.CUTOUT_BLOCKS` are untouched. The call order inside `registerDoor` is also unchanged: block first, then item, then cutout. Both window and ID tabs still receive the same two block fields, and the public names `WOOD_TYPE`, `WROUGHT_IRON`, `BLOCK_064_00`, `BLOCK_071_00` and `register()` keep their signatures. The new members are private, so other files cannot come to depend on them. The doc comment on `registerDoor` says the block and item share the id `miniaturia_l:name`. That stays true, but I will reword it to say the single instance is reused, so it describes the code accurately. The new helper also gets a short comment explaining why it is safe to call from the field initializers.

The edge cases are few. `registerDoor` now builds the identifier before constructing the `class_2323`. An invalid name would therefore still throw from the identifier constructor before any registration happens, just as the first `new class_2960` does today. Because the two registries now hold the same object, nothing downstream can see any difference: identifiers compare by value.

A useful test would look up each door's registry id and assert that it equals `miniaturia_l:064_00` or `miniaturia_l:071_00`. It would then assert that the item registered under that id is a door item wrapping the same block. That pins the shared key and keeps the existing set-type identity checks meaningful.

@@ -22,16 +22,22 @@
 
 public class MTDoorBlockRegistry {
     /**
+     * Namespace for every id registered here. As a compile-time constant it is inlined, so it is
+     * never null during static initialization.
+     */
+    private static final String NAMESPACE = "miniaturia_l";
+
+    /**
      * Registered under miniaturia_l:wood through the Fabric wood helper, and used by BLOCK_064_00.
      */
-    public static final class_8177 WOOD_TYPE = BlockSetTypeRegistry.registerWood(new class_2960("miniaturia_l", "wood"));
+    public static final class_8177 WOOD_TYPE = BlockSetTypeRegistry.registerWood(id("wood"));
 
     /**
      * The boolean, the sound group and the eight sound events are passed positionally, so their
      * order must match the parameter order of BlockSetTypeRegistry.register.
      */
     public static final class_8177 WROUGHT_IRON = BlockSetTypeRegistry.register(
-            new class_2960("miniaturia_l", "wrought_iron"),
+            id("wrought_iron"),
             true,
             class_2498.field_11533,
             class_3417.field_14819,
@@ -55,15 +61,25 @@
 
     /**
      * Copies only the base block's settings, so the door's behaviour comes from class_2323
-     * combined with the given set type. The block and item then share the id miniaturia_l:name.
+     * combined with the given set type. The id miniaturia_l:name is built and validated once, and
+     * that single instance keys both the block and the item.
      */
     private static class_2248 registerDoor(String name, class_2248 base, class_8177 type) {
+        class_2960 key = id(name);
         class_2323 door = new class_2323(FabricBlockSettings.copyOf(base), type);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("miniaturia_l", name), door);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("miniaturia_l", name),
+        class_2378.method_10230(class_7923.field_41175, key, door);
+        class_2378.method_10230(class_7923.field_41178, key,
                 new class_1765(door, new class_1792.class_1793()));
         InitRenderCutout.CUTOUT_BLOCKS.add(door);
         return door;
+    }
+
+    /**
+     * Builds an id in NAMESPACE. Safe to call from the static field initializers above, since it
+     * reads only the inlined constant.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
     }
 
     /**
